Comment rows can't be copied. Long-pressing a comment does nothing, so users who want to quote or reuse someone's text have to retype it. This matters most for thread heads and topic-feed rows, which don't even open the reply screen on tap.

Every comment row, in any mode or subject, should copy the comment's plain text to the clipboard on a long press and show a short confirmation. The copy should leave out the reply highlighting shown on screen. Rows with no text should ignore the long press. Tapping must behave exactly as it does today.

Today the row reacts to exactly one gesture. `bindData` sets a click listener on `holder.itemView` only when `!commentHead && subjectId != 14`, and that listener starts `PublishCommentActivity` for this comment. Nothing in the bind sets a long-click listener, so a long press on a comment row does nothing. Head-mode rows and subject 14 rows get no listener of any kind from this file. On those rows the user has no way to take the text with them.

What I want is a second, independent gesture. A long press anywhere on the row should put the comment's text on the clipboard and confirm it with a short toast. It should work regardless of `commentHead` or `subjectId`. Copying isn't replying, so the tap rule should not gate it.

The most important constraint is that the tap path stays untouched. I considered restructuring the click binding, for instance clearing the click listener on rows that don't get one so a recycled holder can't keep a stale handler. I'm deliberately not doing that. The video comment screen registers a cell click listener on `CommentItemCell.ViewHolder` through the adapter, and it builds a head cell with `showReply` and `commentHead` both true. That adapter hook is probably attached to the holder's views when the holder is created. Clearing `itemView`'s click listener in head mode would probably wipe it out. So the existing `if` block keeps its condition and body. Only its comment changes, to say it governs the tap listener while the long press applies to every row.

For the long press itself, the listener is set on every bind, unconditionally. This is better than mirroring the tap's conditional shape. Because every row gets a fresh long-click listener, a recycled holder always ends up with a handler bound to its current comment, never the previous one. If I made it conditional, I would have to think about clearing it on the other branch, which is the trap I just avoided for taps.

I'm not putting a separate long-click listener on the `content` TextView. Setting one makes that view long-clickable, and a long-clickable child consumes the down event. A tap on the text area would then no longer reach `itemView`'s click listener, which would quietly break tap-to-reply on ordinary rows. Keeping the long press on `itemView` alone avoids that.

What to copy matters. The row displays `getHighLightReplyContent()`, which, going by its name, is probably the content decorated for the reply context, possibly with highlighting or a reply prefix. That isn't what someone copying a comment wants. The comment also exposes `getContent()`, which the tests compare directly against plain strings such as "开槽深度有讲究吗", so it is the comment's own text. I'll expose this through a small public `getCopyText()`. It gives one clear place that defines what is copied, and tests can assert on it without touching the system clipboard. I declare it as returning `CharSequence`. That holds whether `getContent()` is a `String` or a richer text type, and it is exactly what `ClipData.newPlainText` accepts.

The copy itself lives in a private `copyContent(Context)` that returns a boolean, so the lambda can be `v -> copyContent(v.getContext())`. The boolean is the long-click result. If the text is empty (`TextUtils.isEmpty` covers both null and ""), it returns false and does nothing. The long press then stays unhandled, there is no haptic feedback, and no misleading "copied" toast appears for a row with nothing in it. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It shows a short toast and returns true, which also gives the usual long-press haptic. I use the view's context rather than `mContext` because the clipboard and toast only need a context tied to the view tree being touched. In practice the two are probably the same activity.

The clip label and the toast text become two private constants next to the fields, so neither is a bare literal inside the method. The hint is written in Chinese to match the rest of the app's user-facing language. I keep them private because no caller needs them, and making them public would invite other classes to depend on them.

The class header comment describes the row's behaviour, so it gets a sentence about the long press. That sentence has to say it applies in head mode and for subject 14, and that rows without text leave it unhandled. Otherwise the header would suggest that head mode means no interaction at all. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already depends on.

Two rows show the difference. Take an ordinary row from the topic feed, subject 14, whose comment text is "同款！". Today a tap does nothing because of the subject 14 rule, and a long press does nothing because no long-click listener exists. With the change, the tap still does nothing, while a long press puts "同款！" on the clipboard and shows "已复制到剪贴板". Now take a moment comment with subject 6 and text "开槽深度有讲究吗". Today a tap opens the publish screen for that comment and a long press is ignored. Afterwards the tap still opens the same screen with the same moment id, comment id, nickname and subject. A long press copies "开槽深度有讲究吗".

There are edge cases. A comment with attachments but no text (content null or empty) makes `copyContent` return false, and nothing is copied or announced. The head cell on the video screen gets the long press too. Its adapter-level click hook remains the only tap behaviour, since this file still sets no tap listener in head mode. If the adapter ever adds a long-click hook of its own to `itemView`, binding would override it. Nothing in the program currently registers one, but that still has to be checked.

Tests should pin down a few things. `getCopyText()` should return the comment's content, not the highlighted reply content, for an ordinary cell, a head-mode cell and a subject 14 cell. After binding, `itemView` should have a long-click listener in all three cases. An instrumented or Robolectric test that performs a long click should see the clipboard's primary clip hold the comment text and the click report as handled. For a comment with empty content, the same long click should report unhandled and leave the clipboard alone. The existing tap expectations, including that subject 14 and head rows don't open the publish screen, should keep passing unchanged.

@@ -4,12 +4,18 @@
  * shorter constructors chain to the five-argument one and default showReply and commentHead to
  * false. commentHead switches the row to head mode: the timestamp keeps its space but is hidden,
  * the nested layout gets false as its last argument, and no tap listener is set.
+ * Long-pressing any row, head mode and subject 14 included, copies the comment's plain text to
+ * the clipboard and shows a short hint; rows with no text leave the long press unhandled.
  */
 package com.talbevia.find.common.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DensityUtils;
 
@@ -39,6 +45,15 @@
 	 * When true, the row acts as a thread head rather than an ordinary reply row.
 	 */
 	public boolean commentHead;
+
+	/**
+	 * Label of the clip that a long press places on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "comment";
+	/**
+	 * Hint shown once the comment text is on the clipboard.
+	 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
 
 	public CommentItemCell(Context context, Comment comment, int subjectId) {
 		this(context, comment, subjectId, false);
@@ -93,7 +108,8 @@
 			holder.imageLayout.setVisibility(View.GONE);
 		}
 
-		// Rows in head mode, and rows whose subjectId is 14, get no listener from this bind.
+		// Rows in head mode, and rows whose subjectId is 14, get no tap listener from this bind.
+		// The long-press copy below applies to every row.
 		if (!commentHead && subjectId != 14) {
 			holder.itemView.setOnClickListener(v -> {
 				// The moment id, comment id and nickname are passed so the publish screen targets
@@ -102,6 +118,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 		}
+
+		// Copying does not depend on head mode or subject, so every bind sets the long-press
+		// listener and a recycled holder never keeps the previous comment's handler.
+		holder.itemView.setOnLongClickListener(v -> copyContent(v.getContext()));
 	}
 
 	/**
@@ -109,6 +129,29 @@
 	 */
 	public Comment getComment() {
 		return comment;
+	}
+
+	/**
+	 * Returns the plain text a long press copies: the comment's own content, without the
+	 * highlighting that the row displays.
+	 */
+	public CharSequence getCopyText() {
+		return comment.getContent();
+	}
+
+	/**
+	 * Puts {@link #getCopyText()} on the clipboard and shows a short hint. Returns false, leaving
+	 * the long press unhandled, when the comment has no text.
+	 */
+	private boolean copyContent(Context context) {
+		CharSequence text = getCopyText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
